The map keeps its entries in a definite order, and indexOfKey hands callers a position, but nothing in the map accepts one. Working by position means reaching into the raw arrays, where spare slots look like real entries, and an entry can only ever join at the end. Let callers read a key or value, replace a value, remove an entry and find a value by position, and put a key at a chosen position, moving it if already present. Positions outside the live entries must be refused with IndexOutOfBoundsException. Existing methods must give the same results as today.

The map is two parallel arrays whose live entries sit at indices 0 to count-1, so every entry already has a position. The class half admits this: indexOfKey is public and returns such a position, or -1. A caller who has the number then finds no method that takes it. The only way on is to index keyArray and valueArray directly, which happens to work because those fields are public.

Going through the raw arrays is a trap, because their length is capacity and not size. The comment on count says that slots from count onward are spare. With keys 10, 20 and 30 put into an empty map, capacity goes 0, 2, 4, so keyArray has four slots and slot 3 holds 0. Reading slot 3 raises nothing; it yields key 0 with value null, which looks exactly like a real entry whose key is 0 and whose value is null.

Removal makes it worse. Taking out key 10 moves 20 and 30 down one slot, and the key array then reads 20, 30, 30, 0. Two entries are live, yet slot 2 still says 30. A positional reader that trusts the array sees that key twice. So the first requirement is that every positional method tests against count, never against the array length.

The second gap is placement. A new key always lands in slot c, the end. To bring key 30 to the front of 10, 20, 30, a caller today has to remove 10 and 20 and put them back, which is four calls and four scans for what is one small shift. Removing and putting 30 again is no help, since it goes straight back to the end.

I want a small family of methods on the map itself: keyAt, valueAt, setValueAt and removeAt for a known position, indexOfValue as the counterpart of indexOfKey, and putAt for placing a key. Removal by position needs a name of its own. An overload of remove taking an int would sit beside remove(long), and a call such as remove(5), which means key 5 today, would silently start to mean position 5.

I consider keeping a separate order array or a linked order beside the two arrays, and reject it. The iterator code in PrimitiveArrayIterator reads keyArray, valueArray and count directly, and on removal it decrements count and shifts the arrays itself. Any extra structure would go stale the moment an entry is removed that way. Positions that simply are the array indices stay right whoever does the shifting, because there is nothing else to keep in step.

For putAt the contract I settle on is that the key ends up exactly at the index passed in. A new key may go to 0 through count, where count means append. An existing key can only go to 0 through count-1, because moving it does not make the map longer. With three entries, asking for position 3 is therefore fine for an unknown key and an error for a known one. Quietly clamping the second case would leave the caller with a position that is wrong by one.

Moving an existing key is not a removal followed by an insertion. Only the entries between the old and the new position shift, by one slot, and the ones outside that span stay where they are. One arraycopy per array does it in either direction, and arraycopy is safe when source and destination overlap. If the key is already at the target, the copied length is 0 and only the value is stored.

Take keys 10, 20, 30 with values A, B, C. Calling putAt(0, 30, C) finds 30 at position 2, copies two entries up one slot and stores 30 in slot 0, giving 30, 10, 20 and returning the old value C. Calling putAt(1, 40, D) next finds no such key. With count 3 and capacity 4 nothing grows, two entries move up, and the keys read 30, 40, 10, 20 with null returned.

Insertion and put should share one piece of code, since both have to grow full arrays by the same rule, 2 when empty and double otherwise. I turn the tail of put into a private insertEntry that takes an index, and put passes count. In that case the number of entries to move is 0 and the two stores hit slot c, as they do now. The index is checked before insertEntry runs, so a refused call neither grows the arrays nor shifts anything.

remove(long) has the same relationship with removeAt. It looks the key up, returns null when the answer is -1, and otherwise hands the position over, so the shifting code exists once. The extra bounds test on that path is redundant but costs a comparison after a linear scan. I also adjust the comment there, and the class comment, because once putAt exists the order is insertion order only until somebody places a key elsewhere.

Values, unlike keys, can repeat, so indexOfValue has to say which match it means. containsValue scans from the end today, and I keep that direction, so the last matching position is returned. For values A, B, A the answer for A is 2. containsValue then becomes a comparison with -1, using the same Objects.equals with the stored value first, so null is still found when it is stored.

The serialized form is not touched. count keeps its name and type, no instance field is added, and what has to be right is only that the live slots hold the entries in their current order. A map reordered with putAt should therefore probably come back in the new order, since the arrays are refilled slot by slot as far as count; a round trip is worth checking.

Tests should pin the boundaries first: keyAt(-1) and keyAt(count) throw even when the array is longer, and keyAt(2) throws after one of three entries is removed, although slot 2 still holds an old key. Then putAt into an empty map at 0, into a full map so that it grows, and moves forward, backward and onto the same slot, each followed by a check of all keys and values in order. Last, a refused putAt must leave size and order as they were.

@@ -1,8 +1,10 @@
 /*
  * Maps long keys to objects with two parallel arrays that are scanned linearly. Entries occupy
- * indices 0 to count-1 in insertion order: put appends or overwrites in place, remove shifts later
- * entries down, and lookups scan from the end. Entry, key and value views are created on first use
- * and cached. Custom serialization writes only the live key-value pairs.
+ * indices 0 to count-1 in insertion order unless putAt places them elsewhere: put appends or
+ * overwrites in place, remove shifts later entries down, and lookups scan from the end. The same
+ * indices serve as positions by which entries can be read, replaced, removed and placed. Entry, key
+ * and value views are created on first use and cached. Custom serialization writes only the live
+ * key-value pairs.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Number of live entries; slots from count onward are spare capacity. It is the one serialized
-     * instance field, so readObject uses it to size the arrays.
+     * Number of live entries; slots from count onward are spare capacity and not valid positions.
+     * It is the one serialized instance field, so readObject uses it to size the arrays.
      */
     public int count;
     public transient LongEntryIterator entries;
@@ -83,6 +85,44 @@
             return oldValue;
         }
 
+        insertEntry(count, key, value);
+        return null;
+    }
+
+    /**
+     * Puts the key so that it ends up exactly at index. A new key is inserted there and returns
+     * null; an existing key is moved there, takes the new value and returns its old one. Other
+     * entries keep their relative order.
+     */
+    public final Object putAt(int index, long key, Object value) {
+        int from = indexOfKey(key);
+
+        if (from == -1) {
+            // Only a new key may go to position count, which appends it.
+            if (index != count) {
+                checkPosition(index);
+            }
+            insertEntry(index, key, value);
+            return null;
+        }
+
+        checkPosition(index);
+        Object oldValue = valueArray[from];
+        // Only the entries between the old and the new position shift, by one slot.
+        if (index < from) {
+            System.arraycopy(keyArray, index, keyArray, index + 1, from - index);
+            System.arraycopy(valueArray, index, valueArray, index + 1, from - index);
+        } else {
+            System.arraycopy(keyArray, from + 1, keyArray, from, index - from);
+            System.arraycopy(valueArray, from + 1, valueArray, from, index - from);
+        }
+        keyArray[index] = key;
+        valueArray[index] = value;
+        return oldValue;
+    }
+
+    // Stores a key known to be absent at index, which must be 0 to count, growing full arrays.
+    private void insertEntry(int index, long key, Object value) {
         int c = count;
 
         if (c == keyArray.length) {
@@ -101,10 +141,13 @@
             valueArray = newValues;
         }
 
-        keyArray[c] = key;
-        valueArray[c] = value;
+        // At index c nothing moves and the entry is appended.
+        int moveCount = c - index;
+        System.arraycopy(keyArray, index, keyArray, index + 1, moveCount);
+        System.arraycopy(valueArray, index, valueArray, index + 1, moveCount);
+        keyArray[index] = key;
+        valueArray[index] = value;
         count = c + 1;
-        return null;
     }
 
     @Override
@@ -138,23 +181,23 @@
 
     @Override
     public final boolean containsValue(Object value) {
-        for (int i = count; i != 0; i--) {
-            if (Objects.equals(valueArray[i - 1], value)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfValue(value) != -1;
     }
 
     @Override
     public final Object remove(long key) {
         int i = indexOfKey(key);
-        if (i == -1) {
-            return null;
-        }
+        return i == -1 ? null : removeAt(i);
+    }
+
+    /**
+     * Removes the entry at position i and returns its value; later entries move down one position.
+     */
+    public final Object removeAt(int i) {
+        checkPosition(i);
         Object oldValue = valueArray[i];
         // For example, with count 5, removing index 1 moves the 3 entries at indices 2 to 4 down
-        // one slot, keeping insertion order.
+        // one slot, keeping their order.
         int moveCount = count - i - 1;
         System.arraycopy(keyArray, i + 1, keyArray, i, moveCount);
         System.arraycopy(valueArray, i + 1, valueArray, i, moveCount);
@@ -195,6 +238,33 @@
         return count;
     }
 
+    /**
+     * Returns the key at a position from 0 to count-1.
+     */
+    public final long keyAt(int index) {
+        checkPosition(index);
+        return keyArray[index];
+    }
+
+    /**
+     * Returns the value at a position from 0 to count-1.
+     */
+    public final Object valueAt(int index) {
+        checkPosition(index);
+        return valueArray[index];
+    }
+
+    /**
+     * Replaces the value at a position from 0 to count-1 and returns the old value; the key and its
+     * position stay.
+     */
+    public final Object setValueAt(int index, Object value) {
+        checkPosition(index);
+        Object oldValue = valueArray[index];
+        valueArray[index] = value;
+        return oldValue;
+    }
+
     @Override
     public final ValueCollection values() {
         if (valueCollection == null) {
@@ -204,8 +274,8 @@
     }
 
     /**
-     * put never adds a key twice, so the first match found is the only one; -1 marks absence for
-     * put, remove and containsKey.
+     * Returns the position of the key. put and putAt never add a key twice, so the first match
+     * found is the only one; -1 marks absence for put, putAt, remove and containsKey.
      */
     public final int indexOfKey(long key) {
         long[] keys = keyArray;
@@ -216,4 +286,24 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the position of the value, or -1 if it is absent. Values may repeat; the last
+     * matching position is returned.
+     */
+    public final int indexOfValue(Object value) {
+        for (int i = count; i != 0; i--) {
+            if (Objects.equals(valueArray[i - 1], value)) {
+                return i - 1;
+            }
+        }
+        return -1;
+    }
+
+    // Checks against count and not the array length, since spare slots may still hold old keys.
+    private void checkPosition(int index) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+    }
 }
